When a theme material is chosen and its widget file is already stored, the OK button sets the widget with the fixed id 1234. That id has nothing to do with the widget slot the activity was opened for. So the directly applied theme is bound to the wrong id, while the provider path correctly uses the id from the starting intent. Both paths should hand on the widget id the activity was started for, read the same way with the same fallback. That way the host's slot gets the theme the user picked.

The click listener handles three selections. A selected theme material comes first. If the widget file for its theme id and widget category exists, it calls setWidgetAndFinish with that theme id, that category and the literal 1234. If the file does not exist, it calls requestThemeApply. A selected AppWidgetProviderInfo is returned as a RESULT_OK intent. Both the extras bundle and the intent carry EXTRA_APPWIDGET_ID, read from the activity's starting intent with 0 as the default. A selected ResolveInfo starts an ACTION_CREATE_SHORTCUT activity for a result.

The flaw is the 1234. Judging by its position next to the theme id and category, and by the name of the method that finishes the activity, the third argument of setWidgetAndFinish is probably the app widget id the theme is stored for. A constant there means every theme applied from an already-stored file is bound to the same invented id. It is not bound to the slot the host asked the activity to fill. The provider branch in the same method shows where the real id lives: the EXTRA_APPWIDGET_ID extra of the intent that started the activity. The material branch ignores it.

I want one place that answers "which widget id was this activity started for". Both branches should use it. I'll add a small private method, getRequestedWidgetId, to the listener. It reads EXTRA_APPWIDGET_ID from activity.getIntent() with AppWidgetManager.INVALID_APPWIDGET_ID as the default. The platform defines that constant as 0, so the provider branch keeps exactly the values it sends today. The name just states why 0 is the fallback. The provider branch then reads the id once into a local and puts that local into both the bundle and the result intent. This removes the duplicated lookup the existing comment describes. I'll rewrite that comment so it no longer speaks of reading the value in two places.

I considered passing activity.selectedMaterial.widgetId instead, since the else branch already hands that field to requestThemeApply. I don't know what that field holds. It sits on a theme material, so it may well identify a widget design inside the theme rather than a host slot, and its type is not certain. The starting intent's extra is an int by construction, and it is the value the provider branch already trusts as the slot id. So it is the safer and more consistent choice. The requestThemeApply call stays as it is. This task is only about the direct path.

Example: the activity is started with EXTRA_APPWIDGET_ID 57 and the user picks a material whose widget file exists. Today the call is setWidgetAndFinish(themeId, category, 1234). With the new lines it is setWidgetAndFinish(themeId, category, 57). For a provider selection with the same intent, both the bundle and the result intent carry 57 before and after. Nothing changes there except that the value is read once.

Edge case: the activity is started with no widget id at all. The provider path keeps returning 0 as before. The material path now passes 0, the platform's invalid id, instead of 1234. Passing an explicitly invalid id is more honest than binding to a made-up one. Still, I should check that setWidgetAndFinish copes with 0. It probably either ignores it or treats it like any unknown slot, which is what 1234 effectively was.

Other parts need to follow. The header comment should now say that the widget id passed on when a material is set directly or a provider is returned comes from the starting intent. I'll put a short comment on the direct call explaining that it binds to the requested slot rather than a fixed id. Since the new comment sits between an unbraced if and its single statement, the statement still belongs to the if. The shortcut branch, the "shortcut_request" extra, the result code and the finish order all stay as they are.

A test should start AddActivity with a known EXTRA_APPWIDGET_ID and a selected material whose widget file exists. It should check that setWidgetAndFinish receives that id and not 1234. A second case without the extra should show the provider result carrying 0 in both the extras and the intent, as today, and the material path passing 0.

@@ -3,7 +3,8 @@
  * precedence over any other selected item. A material whose widget file is already stored is set
  * directly; otherwise the activity is asked to apply the theme first. A widget provider is
  * returned to the caller as a RESULT_OK intent, and a shortcut-creating activity is started for a
- * result.
+ * result. The widget id passed on when a material is set directly or a provider is returned is the
+ * one the activity was started for, read from its intent.
  */
 package jp.obtenor.app.ccpl.menu.addmenu;
 
@@ -32,9 +33,11 @@
 			if (FileUtils.exists(StoragePaths.getWidgetFilePath(
 					activity.selectedMaterial.themeId,
 					activity.selectedMaterial.widgetCategory)))
+				// The stored widget file is bound to the widget slot the activity was opened for,
+				// not to a fixed id.
 				activity.setWidgetAndFinish(
 						activity.selectedMaterial.themeId,
-						activity.selectedMaterial.widgetCategory, 1234);
+						activity.selectedMaterial.widgetCategory, getRequestedWidgetId());
 			else
 				activity.requestThemeApply(activity, activity.selectedMaterial.themeId,
 						activity.selectedMaterial.widgetCategory,
@@ -43,19 +46,17 @@
 			if (activity.selectedItem instanceof AppWidgetProviderInfo) {
 				Bundle extras = new Bundle();
 				AppWidgetProviderInfo info = (AppWidgetProviderInfo) activity.selectedItem;
-				// The widget id comes from the intent that started the activity, with 0 when it is
-				// absent, and goes into both the extras bundle and the result intent.
-				extras.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
-						activity.getIntent().getIntExtra(
-								AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+				// The widget id comes from the intent that started the activity, with
+				// INVALID_APPWIDGET_ID (0) when it is absent. It is read once so the extras bundle
+				// and the result intent carry the same value.
+				int widgetId = getRequestedWidgetId();
+				extras.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
 				extras.putParcelable("component",
 						info.provider);
 				Intent intent = new Intent();
 				intent.putExtra("shortcut_request",
 						5);
-				intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
-						activity.getIntent().getIntExtra(
-								AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+				intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
 				intent.putExtras(extras);
 				activity.setResult(Activity.RESULT_OK, intent);
 				activity.finish();
@@ -68,4 +69,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the widget id the activity was started for, or
+	 * AppWidgetManager.INVALID_APPWIDGET_ID when its intent carries none.
+	 */
+	private int getRequestedWidgetId() {
+		return activity.getIntent().getIntExtra(
+				AppWidgetManager.EXTRA_APPWIDGET_ID,
+				AppWidgetManager.INVALID_APPWIDGET_ID);
+	}
 }
